The JMS publisher can only send one object per call. Each call obtains a new session from the connector, creates a new publisher on the topic, publishes one message and closes both again. A caller with many notifications for the same subject therefore pays that setup and teardown once per message. It also gets no single error that says how far a run got.

We need a way to publish several objects to one subject in a single call, reusing one session and one publisher for all of them. The existing single-message methods must keep their behaviour, traces, log entries and error texts.

Today the three-argument `publishMessage` does everything inline. It asks the `Q70ConectorJMS` singleton for a session for `ubicacion` and creates a `TopicPublisher` for the topic `asunto`. It builds one `ObjectMessage` stamped with the `GLOBAL_NOMBRE_INSTANCIA` property, publishes it with `Q70Constantes.delivery`, `Q70Constantes.priority` and the given time to live, and closes the publisher and session in a `finally`. Only after that does it write a debug trace and a connector log entry. The two-argument overload only adds `DEFAULT_TIME_TO_LIVE`.

The cost is in the shape of that method rather than in any one line. The session and publisher belong to the call, not to the message. Publishing a list therefore means opening and closing as many sessions and publishers as there are elements, and re-reading the instance-name property each time. A caller that loops over `publishMessage` and hits a failure halfway through also gets an exception that says nothing about how many earlier messages already reached the topic.

I want a batch entry point that opens one session and one publisher and pushes every object through them. It should follow the same pair pattern as today: a variant with an explicit time to live and one that defaults to `javax.jms.Message.DEFAULT_TIME_TO_LIVE`. I will call them `publishMessages`, since users have to call them by name. The parameter is a plain `Serializable[]` rather than a generic collection. An array matches the element type the single methods already accept, and it leaves nothing for callers to convert.

The obvious alternative is to make the batch method loop over `publishMessage`. That keeps the code short but defeats the purpose, because every iteration would still open and close its own session. The opposite shortcut, keeping a long-lived session or publisher in a field, is wrong for this class. The existing `finally` closes the session after use, which suggests the connector hands out a fresh session per request. Holding one open would also change the lifecycle that `closeJMSConection` assumes. So the better split is to turn the present body into a private worker, `publicar`, that takes an array of messages and the public method name for error reporting. Both the single and the batch methods then delegate to it. The single method passes a one-element array and the name `"publishMessage"`, so the exception it raises still carries exactly that method name.

Building the message moves into a small helper, `crearMensaje`. It creates the `ObjectMessage`, sets `GLOBAL_NOMBRE_INSTANCIA`, sets the object and returns the message. It throws `JMSException`, which needs the `javax.jms.JMSException` import. The instance name is read once from `Q70GestorArranqueConfiguracion` before the loop and passed in. For a single message that is still exactly one read. For a batch it avoids asking the configuration again for a value that cannot differ between elements of the same call.

Inside the worker, a counter `publicados` starts at 0 and drives the loop. It advances only after `publisher.publish` returns. When an exception arrives, `publicados` is therefore the index of the element that failed, and also the number of elements that had already gone out. The error trace keeps its text, "Error publicando mensaje JMS " followed by the failing object's `toString()`, now taken from `mensajes[publicados]`.

If the failure happens before the loop starts, for example in `createPublisher` or while reading the property, the counter is still 0. The worker only runs with a non-empty array, so index 0 always exists. For batches of more than one element, a second error trace adds how many of how many had been published before the error. A single call never gets that line, so its trace output is unchanged.

The thrown `Q70ConectorJMSExcepcion` keeps the class name, the message text "Error publicando mensaje JMS" and the cause. Only the method argument becomes the `metodo` parameter, which is "publishMessage" for the existing path.

The success trace and connector log entry stay after the `finally`, as today, and become a loop over the array. Each element gets its own "Publicado mensaje JMS <class> en <asunto>" trace and its own "Publicado mensaje <toString>" log entry with "OK". An existing single call produces exactly one of each, with the same text, in the same position after the session is closed.

Nothing is logged as OK for a batch that fails midway, even though some elements did reach the topic. That mirrors today's rule that the log only records a completed call. The error trace with the count is what tells the operator how far it got.

Take a single call with `asunto` "AVISOS" and a `String` "hola". Today it gives one session, one publisher, one published `ObjectMessage`, then a debug trace "Publicado mensaje JMS class java.lang.String en AVISOS" and a log line "Publicado mensaje hola". With the new code the single method wraps "hola" in a one-element array and the worker produces the same single session, publish, trace and log line.

Now call `publishMessages("AVISOS", new Serializable[] {"a", "b", "c"})` and suppose the second publish fails. Three `publishMessage` calls in a loop would have opened two sessions by then, with nothing saying how many had already been published. The batch opens one session and publishes "a". It traces "Error publicando mensaje JMS b" and "Publicados 1 de 3 mensajes JMS antes del error", closes publisher and session, and throws with method "publishMessages".

An empty array returns right after the entry trace without touching the connector, since there is nothing to publish and no reason to open a session. A null array is not a meaningful batch. The Javadoc says it must not be null, and it fails on `mensajes.length` as any misuse of an array would. A null element behaves as a null `mensaje` does today: `setObject(null)` is accepted, and the later trace that calls `getClass()` is reached just as before.

All public publishing methods stay `synchronized` and the worker is private and reached only through them, so concurrent callers on one instance are still serialised. Tests should pin down several things:
- a single publish still yields one session, one publisher, one trace and one log entry with unchanged texts;
- a batch of three uses a single session and publisher and logs three OK entries;
- a failure on the second element reports method "publishMessages" and leaves exactly one message published;
- an empty array never asks the connector for a session.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.TopicConnection;
 import javax.jms.TopicPublisher;
@@ -14,6 +15,10 @@
 
 /**
  * Servicio de coordinación para la gestión de publicación.
+ * <p>
+ * Permite publicar mensajes sueltos o lotes de mensajes sobre un mismo asunto;
+ * en el caso de los lotes se reutilizan una única sesión y un único publicador
+ * para todos los mensajes.
  * <p>
  */
 public abstract class Q70PublicarJMS {
@@ -86,38 +91,113 @@
                     "Servicio de Coordinacion --> publishMessage");
         }
 
+        publicar(asunto, tiempoVida, new Serializable[] {mensaje},
+                "publishMessage");
+    }
+
+    /**
+     * Publica varios mensajes en el topic utilizando una única sesión y un
+     * único publicador.
+     * 
+     * @param asunto
+     *            Asunto de los mensajes.
+     * @param mensajes
+     *            Objetos a publicar, en orden. No puede ser null.
+     * @throws Q70ConectorJMSExcepcion
+     *             Si hay algún error.
+     */
+    public synchronized void publishMessages(final String asunto,
+            final Serializable[] mensajes) throws Q70ConectorJMSExcepcion {
+        publishMessages(asunto, javax.jms.Message.DEFAULT_TIME_TO_LIVE,
+                mensajes);
+    }
+
+    /**
+     * Publica varios mensajes en el topic utilizando una única sesión y un
+     * único publicador. Si se produce un error, los mensajes anteriores al
+     * que ha fallado ya han sido publicados.
+     * 
+     * @param asunto
+     *            Asunto de los mensajes.
+     * @param tiempoVida
+     *            Tiempo de vida de los mensajes.
+     * @param mensajes
+     *            Objetos a publicar, en orden. No puede ser null.
+     * @throws Q70ConectorJMSExcepcion
+     *             Si hay algún error.
+     */
+    public synchronized void publishMessages(final String asunto,
+            final long tiempoVida, final Serializable[] mensajes)
+            throws Q70ConectorJMSExcepcion {
+
+        if (traza.isTraceActive()) {
+            traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                    "Servicio de Coordinacion --> publishMessages");
+        }
+
+        if (mensajes.length == 0) {
+            return;
+        }
+
+        publicar(asunto, tiempoVida, mensajes, "publishMessages");
+    }
+
+    /**
+     * Publica los mensajes indicados con una sola sesión y un solo publicador.
+     * 
+     * @param asunto
+     *            Asunto de los mensajes.
+     * @param tiempoVida
+     *            Tiempo de vida de los mensajes.
+     * @param mensajes
+     *            Objetos a publicar; al menos uno.
+     * @param metodo
+     *            Nombre del método público que origina la publicación.
+     * @throws Q70ConectorJMSExcepcion
+     *             Si hay algún error.
+     */
+    private void publicar(final String asunto, final long tiempoVida,
+            final Serializable[] mensajes, final String metodo)
+            throws Q70ConectorJMSExcepcion {
+
         TopicSession session = Q70ConectorJMS.getSingleton()
                 .getSession(ubicacion);
         TopicPublisher publisher = null;
-
-        // Creación de un TopicPublisher para enviar el mensaje.
+        int publicados = 0;
+
+        // Creación de un TopicPublisher para enviar los mensajes.
         try {
 
             publisher = session.createPublisher(Q70ConectorJMS.getSingleton()
                     .getTopic(asunto, ubicacion));
 
-            // Creación del mensaje.
-            final ObjectMessage message = session.createObjectMessage();
-
-            // Publicación del mensaje.
-            // Establecemos el nombre del servidor.
-            message.setStringProperty("GLOBAL_NOMBRE_INSTANCIA",
-                    Q70GestorArranqueConfiguracion
-                            .getGlobalProperty("GLOBAL_NOMBRE_INSTANCIA"));
-
-            // Establecemos el mensaje.
-            message.setObject(mensaje);
-
-            publisher.publish(message, Q70Constantes.delivery,
-                    Q70Constantes.priority, tiempoVida);
+            // El nombre del servidor es el mismo para todos los mensajes.
+            final String nombreInstancia = Q70GestorArranqueConfiguracion
+                    .getGlobalProperty("GLOBAL_NOMBRE_INSTANCIA");
+
+            // Publicación de los mensajes en orden.
+            for (; publicados < mensajes.length; publicados++) {
+                final ObjectMessage message = crearMensaje(session,
+                        nombreInstancia, mensajes[publicados]);
+
+                publisher.publish(message, Q70Constantes.delivery,
+                        Q70Constantes.priority, tiempoVida);
+            }
 
         } catch (Exception e) {
             if (traza.isTraceActive()) {
                 traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.ERROR,
-                        "Error publicando mensaje JMS " + mensaje.toString());
+                        "Error publicando mensaje JMS "
+                                + mensajes[publicados].toString());
+                if (mensajes.length > 1) {
+                    traza.trace(Q70Constantes.ID_COMPONENTE,
+                            Q70TraceLevel.ERROR, "Publicados " + publicados
+                                    + " de " + mensajes.length
+                                    + " mensajes JMS antes del error");
+                }
             }
             throw new Q70ConectorJMSExcepcion(getClass().getName(),
-                    "publishMessage", "Error publicando mensaje JMS", e);
+                    metodo, "Error publicando mensaje JMS", e);
         } finally {
             // Cerramos el Publisher y la sesión.
             try {
@@ -129,15 +209,47 @@
                 }
             } catch (Exception e2) {}
         }
-        if (traza.isTraceActive()) {
-            traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
-                    "Publicado mensaje JMS " + mensaje.getClass() + " en "
-                            + asunto);
-        }
-        if (log.isEnabled()) {
-            log.log(asunto, Q70Constantes.ID_COMPONENTE,
-                    "Publicado mensaje " + mensaje.toString(), "", "OK", "");
-        }
+        for (int i = 0; i < mensajes.length; i++) {
+            if (traza.isTraceActive()) {
+                traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                        "Publicado mensaje JMS " + mensajes[i].getClass()
+                                + " en " + asunto);
+            }
+            if (log.isEnabled()) {
+                log.log(asunto, Q70Constantes.ID_COMPONENTE,
+                        "Publicado mensaje " + mensajes[i].toString(), "",
+                        "OK", "");
+            }
+        }
+    }
+
+    /**
+     * Crea el mensaje JMS a publicar.
+     * 
+     * @param session
+     *            Sesión con la que se crea el mensaje.
+     * @param nombreInstancia
+     *            Nombre de la instancia que publica.
+     * @param mensaje
+     *            Objeto a publicar.
+     * @return Mensaje listo para publicar.
+     * @throws JMSException
+     *             Si hay algún error creando el mensaje.
+     */
+    private ObjectMessage crearMensaje(final TopicSession session,
+            final String nombreInstancia, final Serializable mensaje)
+            throws JMSException {
+
+        // Creación del mensaje.
+        final ObjectMessage message = session.createObjectMessage();
+
+        // Establecemos el nombre del servidor.
+        message.setStringProperty("GLOBAL_NOMBRE_INSTANCIA", nombreInstancia);
+
+        // Establecemos el mensaje.
+        message.setObject(mensaje);
+
+        return message;
     }
 
     /**
